The jetpack tooltip's upgrade summary can disagree with the details shown below it. The "Upgrades: n/4" count is the raw size of the stored upgrade list, so repeated entries and entries whose type is unknown or missing all add to it. A jetpack holding two speed boosts and one unknown entry shows "Upgrades: 3/4" but only one detail line. A jetpack holding only an unknown entry shows a count of 1, no upgrade lines, and no "No upgrades installed" line either. The count should reflect the distinct upgrades that actually take effect, so the summary and the details agree.

The tooltip reads its state once at the top of method_67187. The upgrade figure comes from getUpgradeCount, which is the size of the Upgrades list. That one number drives two things: whether the "Upgrades: n/UPGRADE_SLOTS" line appears, and whether the shift-held details print "No upgrades installed". The comments beside both uses already admit the weakness. Duplicate or unrecognised entries are counted, and a list holding only unknown types prints neither an upgrade line nor the empty-state line.

The detail lines are chosen differently. Each one is guarded by a has-check (hasSpeedBoost, hasHoverMode and the rest). Each check asks whether a matching entry exists, so a duplicate produces one line, not two. The summary and the details therefore measure different things, and the summary is the one that is wrong from the player's point of view. Only the recognised upgrades change thrust, hover, the altitude limit, slow-fall or cooling.

Take a list with two "speed_boost" entries and one "turbo" entry. Today the tooltip shows "Upgrades: 3/4", and with shift held it shows only the Speed Boost line. With the fix it shows "Upgrades: 1/4" and the same single line. Take a list holding only "turbo". Today it shows "Upgrades: 1/4" and, with shift, an empty UPGRADE DETAILS section. With the fix the count line disappears and "No upgrades installed" appears, as it does for an empty list.

I count inside the tooltip rather than changing getUpgradeCount. That method is public, and the list is also read through getUpgrades by the screen handler, which sizes its upgrade slots from the raw list. Redefining the public count could shift behaviour for a caller that really wants the number of stored entries. So getUpgradeCount keeps returning the list size. A new private helper returns the number of distinct recognised upgrade types, and the tooltip uses that helper for its `upgrades` variable.

The helper walks a private array of the five type strings the tooltip can describe and calls hasUpgrade for each one. Reusing hasUpgrade matters. It is the lookup behind every detail line, so by construction the count equals the number of detail lines printed. That includes malformed entries, which the lookup already skips. A single pass that gathers types into a set would also work. But it would be a second copy of the matching rules that could drift from hasUpgrade. The cost is five scans of a list that holds at most a handful of entries, and only when a tooltip is built.

Edge cases: an empty or absent list still gives 0, so a fresh jetpack looks exactly as it does today. A list with all five known types gives 5. The summary would then read 5/4, just as the raw count would for five entries, so nothing new is introduced there. The status, fuel, heat and debug sections do not use `upgrades`, so they are unaffected. No stored data changes. The tooltip only reads.

Besides the count itself, two comments in the tooltip become false and must be rewritten. One is the note beside the "Upgrades:" line saying duplicates and unknown entries are counted. The other is the note before the "No upgrades installed" check saying unknown-only lists print nothing. Both should now describe the recognised, distinct count.

A test should build stacks through setUpgrades and collect the tooltip text. It should check that a list with a duplicate known type and an unknown type yields "Upgrades: 1/4". It should check that a list holding only an unknown type yields no "Upgrades:" line but does yield "No upgrades installed" when shift is held. It should also pin that getUpgradeCount still returns 3 for the first list, so the public accessor's meaning is fixed.

@@ -158,7 +158,8 @@
         int heat = getHeat(stack);
         boolean isActive = isActive(stack);
         boolean isOverheated = isOverheated(stack);
-        int upgrades = getUpgradeCount(stack);
+        // Distinct recognised upgrades, so the summary agrees with the detail lines below.
+        int upgrades = getInstalledUpgradeCount(stack);
 
         // Main tooltip
         textConsumer.accept(class_2561.method_43471("item.modular-reactor-jetpack-3onzkm54.elsanor.tooltip").method_27692(class_124.field_1075));
@@ -191,8 +192,8 @@
 
         // Upgrades section
         if (upgrades > 0) {
-            // The count is the size of the Upgrades list, so duplicate or unrecognised entries are
-            // counted too.
+            // The count covers each recognised upgrade type once; duplicate entries and entries of
+            // unknown type are not counted.
             textConsumer.accept(class_2561.method_43470("Upgrades: " + upgrades + "/" + UPGRADE_SLOTS).method_27692(class_124.field_1076));
         }
 
@@ -225,8 +226,8 @@
                     .method_10852(class_2561.method_43470(" - 2x heat reduction").method_27692(class_124.field_1080)));
             }
             
-            // Counts the raw list size, so a list holding only unknown types shows no upgrade
-            // lines and also no "No upgrades installed" line.
+            // Uses the recognised count, so a list holding only unknown types shows the same
+            // "No upgrades installed" line as an empty list.
             if (upgrades == 0) {
                 textConsumer.accept(class_2561.method_43470("No upgrades installed")
                     .method_27695(class_124.field_1063, class_124.field_1056));
@@ -417,6 +418,25 @@
         return false;
     }
 
+    /**
+     * The upgrade types the tooltip knows how to describe, matching the detection methods above.
+     */
+    private static final String[] KNOWN_UPGRADE_TYPES = {
+        "speed_boost", "hover_mode", "altitude_limiter", "emergency_slow_fall", "cooling_module"
+    };
+
+    private static int getInstalledUpgradeCount(class_1799 stack) {
+        // Counts each recognised type once through the same lookup the detail lines use, so
+        // repeated entries and entries whose "type" is unknown or missing do not raise the count.
+        int count = 0;
+        for (String upgradeType : KNOWN_UPGRADE_TYPES) {
+            if (hasUpgrade(stack, upgradeType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Utility methods for jetpack operation
     public static boolean consumeFuel(class_1799 stack, int amount) {
         // All or nothing: with 30 fuel, a request for 50 returns false and leaves fuel unchanged,
